The user-list lookup by mobile, email and password is far less robust than login. When no reply arrives it reports a bare "404" with no message. A reply without a return element, a wrongly typed element or a bad number in a user entry throws straight out of the call. It also picks user entries by position, assuming returnInfo comes first, so another order drops a user and turns returnInfo into a bogus user. The lookup should report failures the way login does, with a code and message, and should find user entries by name, whatever their order.

Login and the list lookup use the same sendMsg and the same reply shape: a return element holding a returnInfo child and some payload. Login checks that a reply arrived and that it has a return element. It wraps every read in a try block and always hands back a bean whose return info holds a code and a message. The list lookup does none of this. Its null branch sets only the code "404" and leaves retMsg unset. Its parsing is not wrapped in a try block. If rsp is present but has no return element, the getProperty("return") call fails, probably with a runtime exception from the SOAP library, and that exception leaves the method. The same happens with a failed cast, a missing returnInfo or retCode, or a non-numeric carNumber or loginTotal inside parseUserInfoBean.

The second weakness is how user entries are found. The method checks hasProperty("userInfoList"), which only says some child has that name. It then takes the property count, subtracts one if returnInfo exists, and reads children by index from 1 to that count. That is correct only if returnInfo sits at index 0 and every later child is a user. Suppose the return element holds userInfoList A, userInfoList B and then returnInfo. getPropertyCount is 3, count becomes 2, and the loop reads indexes 1 and 2. That gives B, then returnInfo. returnInfo is cast to SoapObject and run through parseUserInfoBean. None of its child names match a user field, so the list comes back as B plus an empty UserInfoBean, and A is lost. The caller gets no error, just wrong data.

I want the lookup to follow login's pattern. A null reply, or a reply without a return element, should give NET_CONNECT_ERROR_CODE with its message from ReturnCodeUtill.getRetMsgByCode. Any exception while reading the reply should give RETURN_XML_ERROR with its message. The return info should be set once, at the end, on every path. This changes what callers see when there is no reply: NET_CONNECT_ERROR_CODE and a message instead of "404" and no message. That is the point of the task, since login already reports the missing-server case this way and the program's tests check login for exactly that code. The login controller probably inspects the code of this result too. Whether it compares against the literal "404" anywhere still has to be checked, and any such comparison would need to move to the shared constant.

For picking user entries I select children by name instead of by position. ksoap2's SoapObject can fill a PropertyInfo for a given index, and its getName gives the element name. So I can walk every child of the return element and convert only those named userInfoList, in reply order. returnInfo and any other sibling are skipped wherever they sit. The class already depends on ksoap2, so the only new thing to bring in is the PropertyInfo import from the same serialization package. I put the walk in a small private helper next to parseUserInfoBean, so the main method reads as: check reply, read return info, collect users, report.

I considered keeping the index loop and just starting at 0 with a name check on each child. That would end up doing the same work, and with the count arithmetic gone nothing is left of the old approach. I also considered reading the users with getProperty("userInfoList"). That returns only the first match, so it would silently cut the list to one user. Walking all children and filtering by name is the only way that is both complete and order-independent.

The existing behaviour when userInfoList is absent stays as it was: the bean carries only its return info and no list is set. The old code did that through an early return. The new code does it by simply not calling setUserInfoList. The final return still hands back the same object. I keep the hasProperty("userInfoList") check around the helper for that reason. Otherwise the helper would return an empty list, and callers that test the list for null would start seeing a different value.

The list must only be set once every entry has converted. The helper builds the list locally and returns it, and setUserInfoList runs only after that returns. So if entry two of three has a bad carNumber, the exception reaches the catch block and the bean keeps no list at all, never a partial one. Login does the same: it calls setUser only after convertToUserSessionBean returns.

In the catch block I overwrite code and message on the current returnBean. If parseReturnBean had already replaced the empty bean with the server's code and message, those values are superseded by the XML error. This matches login's comment that the error code overwrites anything copied from the reply.

parseReturnBean itself does not change. Its doc comment says retCode is read unconditionally, and getPropertyAsString probably throws when retCode is missing. Until now that exception escaped the list lookup, but it is now reported as RETURN_XML_ERROR, so I add a sentence saying so. The class header also describes the list lookup as converting "each remaining child" and promises a local error code only "when no reply arrives". Both statements become wrong or incomplete, so I reword them. The lookup converts children named userInfoList, and both public methods report a local code when no reply arrives or the reply cannot be read. The method's own doc comment gets a short description of the same contract.

Here is a worked example of the normal case, a return element with returnInfo first and two user entries. The old code reads indexes 1 and 2 and returns two users with the server's return info. The new code walks indexes 0 to 2, skips returnInfo, converts the two userInfoList children, and returns the same two users in the same order. So replies that worked before give identical results.

With the reversed order from above, the new code returns A and B and no empty bean. With sendMsg returning null, the old bean has retCode "404" and a null retMsg. The new bean has NET_CONNECT_ERROR_CODE plus the message ReturnCodeUtill maps to it. If a user entry holds carNumber "abc", the old method throws NumberFormatException to its caller. The new one returns a bean with RETURN_XML_ERROR, that code's message and no user list.

Some edge cases. A return element that is not a SoapObject fails the cast inside the try and becomes RETURN_XML_ERROR. A userInfoList child that is a primitive rather than a SoapObject fails the cast inside the helper, with the same result. A return element with userInfoList but no returnInfo throws on the returnInfo lookup before users are read, which is again the XML error; before, it escaped the method. An empty return element has no userInfoList, so only the return info would be set, but returnInfo is missing too, so the result is the XML error.

A test should pin down at least three things. First, with no server reachable, the list lookup returns NET_CONNECT_ERROR_CODE with a non-null message, just as the login test already asserts for login. Second, a reply with returnInfo placed after the user entries yields exactly those users in order. Third, a user entry with a non-numeric carNumber yields RETURN_XML_ERROR and a null user list instead of an exception.

Login itself stays as it is. I could pull the shared error handling into one helper used by both methods. But login's reply handling differs enough, with a success-code check and a single user element, that a shared helper would save little and would touch a method that already behaves correctly.

@@ -3,9 +3,11 @@
  * beans. login sends the LoginBean fields as a nested loginBean element and reads the returnInfo
  * code and message from the reply; only on the success code does it convert the user element with
  * convertToUserSessionBean. getUserListByMobileOrEmailAndPassword sends three flat parameters,
- * reads returnInfo through parseReturnBean, and converts each remaining child of the reply with
- * parseUserInfoBean. Both requests share the namespace and service name constants, and each public
- * method returns a bean whose return info carries a local error code when no reply arrives.
+ * reads returnInfo through parseReturnBean, and converts each child of the reply named
+ * userInfoList with parseUserInfoBean, in reply order and wherever returnInfo sits. Both requests
+ * share the namespace and service name constants, and each public method returns a bean whose
+ * return info carries a local error code and message when no reply arrives or the reply cannot be
+ * read.
  */
 package com.quarobex.obo.p.amob.ws.impl;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -118,6 +121,10 @@
   
   /**
    * 根据手机号、邮箱、密码获取用户列表
+   *
+   * Reports failures the same way as login: NET_CONNECT_ERROR_CODE when no reply or no return
+   * element arrives, RETURN_XML_ERROR when the reply cannot be read, each with its message. The
+   * user list is set only when the reply holds userInfoList entries and all of them convert.
    */
    public UserListRetBean getUserListByMobileOrEmailAndPassword(String logincontent, String password, String logintype){
      String METHOD_NAME = "getUserListByMobileOrEmailAndPassword";
@@ -133,50 +140,34 @@
      
      UserListRetBean uRetBean = new UserListRetBean();
      ReturnBean returnBean = new ReturnBean();
-     // With no reply, only the code 404 is set; retMsg is left unset and setUserInfoList is never
-     // called.
-     if(rsp == null){
-    	 returnBean.setRetCode("404");
-    	 uRetBean.setReturnInfo(returnBean);
-     }
-     else{
-    	 // No try block wraps this parsing, so any exception from these reads, the casts or
-    	 // parseUserInfoBean leaves the method instead of becoming an error code.
-    	 SoapObject uRetBean_rsp = (SoapObject) rsp.getProperty("return");
+     // As in login, a reply that lacks a return element is handled the same as no reply at all:
+     // the code becomes NET_CONNECT_ERROR_CODE with its message looked up from ReturnCodeUtill.
+     if (rsp != null && rsp.hasProperty("return")) {
+       // Any exception while reading the reply turns into RETURN_XML_ERROR, as in login. This
+       // includes a failed cast, a missing returnInfo or retCode, and a number parse failure in
+       // parseUserInfoBean. The error code overwrites any code and message read from the reply.
+       try {
+         SoapObject uRetBean_rsp = (SoapObject) rsp.getProperty("return");
          SoapObject returnBean_rsp = (SoapObject) uRetBean_rsp.getProperty("returnInfo");
-  
-         // parseReturnBean builds a new bean, which replaces the empty one created above before it
-         // is stored.
+
+         // parseReturnBean builds a new bean, which replaces the empty one created above.
          returnBean = parseReturnBean(returnBean_rsp);
-         uRetBean.setReturnInfo(returnBean);
- 
-         // count is the number of user entries: the property count of the return element, minus
-         // one when returnInfo is among them. For a return element holding returnInfo and two user
-         // entries, getPropertyCount is 3, count becomes 2, and the loop reads indexes 1 and 2.
-         int count = uRetBean_rsp.getPropertyCount();
-         if(uRetBean_rsp.hasProperty("returnInfo")){
-           count--;
+
+         // Without userInfoList the bean keeps only its return info. The list is set only after
+         // every entry has converted, so a failure part way through leaves it unset.
+         if (uRetBean_rsp.hasProperty("userInfoList")) {
+           uRetBean.setUserInfoList(collectUserInfoList(uRetBean_rsp));
          }
-             
-         // hasProperty only checks that some child is named userInfoList. The loop then reads
-         // children by position starting at 1, so it expects returnInfo at index 0 and every later
-         // child to be a user element.
-         if(uRetBean_rsp.hasProperty("userInfoList")){
-           List<UserInfoBean> userInfoList = new ArrayList<UserInfoBean>();
-           for (int i = 1; i <= count; i++) {
-        	 // Each child is cast to SoapObject; a child that is not a SoapObject throws
-        	 // ClassCastException out of this method.
-        	 SoapObject userInfoBean_rsp = (SoapObject) uRetBean_rsp.getProperty(i);
-        	 userInfoList.add(parseUserInfoBean(userInfoBean_rsp));
-           }
-           uRetBean.setUserInfoList(userInfoList);
-         } else {
-           // Without userInfoList, the bean is returned with only its return info set; this early
-           // return and the final one hand back the same object.
-           return uRetBean;
-         }
-     }
-     
+       } catch (Exception e) {
+         returnBean.setRetCode(ReturnCodeUtill.RETURN_XML_ERROR);
+         returnBean.setRetMsg(ReturnCodeUtill.getRetMsgByCode(ReturnCodeUtill.RETURN_XML_ERROR));
+       }
+     } else {
+       returnBean.setRetCode(ReturnCodeUtill.NET_CONNECT_ERROR_CODE);
+       returnBean.setRetMsg(ReturnCodeUtill.getRetMsgByCode(ReturnCodeUtill.NET_CONNECT_ERROR_CODE));
+     }
+
+     uRetBean.setReturnInfo(returnBean);
      return uRetBean;
    }
 
@@ -372,6 +363,24 @@
      return userInfoBean;
    }
 
+   /**
+    * Converts every child of the return element named userInfoList with parseUserInfoBean, in
+    * reply order. returnInfo and any other child are skipped wherever they sit, so the result does
+    * not depend on returnInfo coming first. A userInfoList child that is not a SoapObject throws
+    * ClassCastException to the caller.
+    */
+   private List<UserInfoBean> collectUserInfoList(SoapObject retRsp) {
+     List<UserInfoBean> userInfoList = new ArrayList<UserInfoBean>();
+     PropertyInfo info = new PropertyInfo();
+     for (int i = 0; i < retRsp.getPropertyCount(); i++) {
+       retRsp.getPropertyInfo(i, info);
+       if ("userInfoList".equals(info.getName())) {
+         userInfoList.add(parseUserInfoBean((SoapObject) retRsp.getProperty(i)));
+       }
+     }
+     return userInfoList;
+   }
+
   /**
    * Builds the login session bean from the user element in the same way: optional properties are
    * copied as text when present, carNumber and loginTotal are parsed as numbers, and address and
@@ -582,6 +591,7 @@
   /**
    * Reads retCode unconditionally and retMsg only when present, so a returnInfo without retMsg
    * yields a bean whose message stays unset; getPropertyAsString hands back each value as text.
+   * A missing retCode throws, which the list request reports as RETURN_XML_ERROR.
    */
   private ReturnBean parseReturnBean(SoapObject returnBeanRsp_rsp){
     ReturnBean returnBean = new ReturnBean();
